The match list adapter only works correctly in a two-column grid. Its margin rules are fixed to that layout: the first two positions get the top gap, and even and odd positions get mirrored side gaps. If the list is shown with one column or with three or more, the first row loses its top gap, and outer and inner gutters end up on the wrong sides. Screens should be able to show these match cards in any column count and get even gutters. Code that builds the adapter the way it does today must keep today's two-column spacing.

Today `convert` decides margins from `helper.getLayoutPosition()` alone. Positions 0 and 1 get a 12dp top margin and the rest get zero. Even positions get 12dp left and 6dp right, and odd positions get the mirror. That is exactly right for two columns. Each card has a 12dp outer edge and a 6dp half of the inner gutter, so two neighbours together give 12dp between them. The number two is baked into both conditions: the `== 0 || == 1` test and the `% 2` test. Nothing else in the adapter tells it how many columns it is laid out in.

I want the column count to become a constructor option, kept in a final `spanCount` field. The existing two-argument constructor delegates with a default of 2. The one caller, the football list fragment, builds the adapter with `(getContext(), matchItems)`, so it keeps working and keeps exactly the spacing it has now. A new three-argument constructor takes the count explicitly. I also expose `getSpanCount()` so a screen can hand the same value to its grid layout manager. The adapter cannot discover the manager's span on its own from inside `convert`, and asking the caller for it once is simpler than inspecting the RecyclerView each time a row is bound.

With a span count the rules generalise directly. A row is in the first grid row when `layoutPosition < spanCount`, and that replaces the hard-coded 0-or-1 test. The column is `layoutPosition % spanCount`. The left margin is 12dp for column 0 and 6dp otherwise. The right margin is 12dp for the last column (`spanCount - 1`) and 6dp otherwise. Middle columns therefore get 6dp on both sides, so every inner gutter is still 12dp and every outer edge is still 12dp. I keep assigning all three margins on every bind, as the current comment explains, because recycled holders keep the margins from their previous position. I also keep using the layout position rather than the `position` argument, as the current code does.

For two columns the new rules reproduce the old ones exactly. Position 3 is column 1, which is both non-zero and the last column, so it gets 6dp left and 12dp right, the same as the current comment says. Position 2 is column 0 and is not below 2, so it gets 12dp left, 6dp right and top 0, again unchanged. A three-column grid shows the difference. Position 2 today gets top 0, and left 12, right 6 because it is even. That puts a card in the rightmost column with its wide gap on the wrong side, and a first-row card with no top gap. Under the new rules it gets top 12 because 2 < 3, and left 6, right 12 because it is the last column. Position 4 goes from 12/6 today to 6/6, which is correct for a middle column.

Edge cases come next. A span count of zero would make the modulo throw on the first bind, and a negative one makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException and a message naming the value. The two-argument path always passes 2 and can never hit that. A span of 1 works naturally: column 0 is also the last column, so the single card gets 12dp on both sides, and only position 0 gets the top gap.

Beyond the constructor and the margin block, the header comment and the inline comments have to change. The header should mention the configurable column count. The comment about "positions 0 and 1" and the parity comment become false once the count is variable, so I rewrite them in terms of the first row and the column, keeping the position-3 example, which still holds for the default.

A test should pin down that the default constructor gives the same three margins as today for positions 0 to 3. It should check that spans of 1 and 3 produce the values worked out above, including middle columns getting 6dp on both sides. It should also check that the three-argument constructor throws for 0 and accepts 1.

@@ -1,7 +1,7 @@
 /*
  * Binds RoomMatchItem rows to the single c_g layout registered under item type 0. It sets margins
- * by position and, when the item carries a HotMatchEntity, a thumbnail and a host-versus-guest
- * caption.
+ * by position and column for a grid with a configurable number of columns (two by default) and,
+ * when the item carries a HotMatchEntity, a thumbnail and a host-versus-guest caption.
  */
 package com.bm.live2.main.ui.adapter;
 
@@ -23,11 +23,26 @@
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    private final int spanCount;
 
     public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the adapter is shown in; must match the span
+     *                  count of the layout manager and be at least 1
+     */
+    public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         addItemType(0, R.layout.c_g);
     }
 
@@ -35,23 +50,21 @@
     protected void convert(BaseViewHolder helper, RoomMatchItem item, int position) {
         RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        // Layout positions 0 and 1 get a 12dp top margin and every later row gets none. Both
-        // branches assign a value because recycled holders keep the margins from their previous
-        // position.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+        int layoutPosition = helper.getLayoutPosition();
+        int column = layoutPosition % spanCount;
+        // Positions in the first grid row (below spanCount) get a 12dp top margin and every later
+        // row gets none. Every margin is assigned on each bind because recycled holders keep the
+        // margins from their previous position.
+        if (layoutPosition < spanCount) {
             lp.topMargin = DisplayUtil.dpToPx(12f);
         } else {
             lp.topMargin = 0;
         }
-        // Parity alternates the side gaps: even positions get 12dp left and 6dp right, and odd
-        // ones get the mirror. Position 3, for example, ends up with 6dp left and 12dp right.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            lp.leftMargin = DisplayUtil.dpToPx(12f);
-            lp.rightMargin = DisplayUtil.dpToPx(6f);
-        } else {
-            lp.leftMargin = DisplayUtil.dpToPx(6f);
-            lp.rightMargin = DisplayUtil.dpToPx(12f);
-        }
+        // The column decides the side gaps: outer edges get 12dp and inner sides 6dp, so the first
+        // column gets 12dp left, the last column 12dp right and middle columns 6dp on both sides.
+        // With the default two columns, position 3 ends up with 6dp left and 12dp right.
+        lp.leftMargin = column == 0 ? DisplayUtil.dpToPx(12f) : DisplayUtil.dpToPx(6f);
+        lp.rightMargin = column == spanCount - 1 ? DisplayUtil.dpToPx(12f) : DisplayUtil.dpToPx(6f);
 
         HotMatchEntity entity = item.getData();
         if (entity != null) {
@@ -61,4 +74,8 @@
             helper.setText(R.id.tv_desc, desc);
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
